Make SwitcherController say clearly what is wrong when its option definition and its buttons disagree. Today the notice for a missing option runs the id into the next word and has no line break. A selection or default that matches no button passes in silence. Asking for the selected button's id when none is selected, or for the selection when the option is undefined, ends in a bare NullPointerException. Each case should name the switcher and, where buttons are involved, their ids. The two queries should throw IllegalStateException instead. Working setups must behave as before.

The switcher depends on two sources agreeing: the option item found under the controller's id, and the ids of the radio buttons in the toggle group. When they disagree, the present code either keeps quiet or fails in a way that does not point at the cause. Whoever edits the option XML or the layout is the person who needs the information, so I want every such case to carry the switcher's id and, where it helps, the button ids that would have been accepted.

The missing option is the one case that is already reported, but badly. The message is built from "please define ", the id and "in option xml", and it goes out through print. For a controller with the id fout, the error stream gets "please define foutin option xml", and whatever is written next continues on the same line. The id is the one thing the reader has to copy into the XML, and it is the part that is garbled. With a space before "in" and println, the same case gives "please define fout in option xml" on a line of its own. I keep the rest of the wording.

After that message initializOptions returns and optionItem stays null. getSelectInput then dereferences it, so the first caller that asks gets a NullPointerException with no hint of which switcher is at fault. Callers do use the result directly: Pll0Controller calls contains("hs") on it. Returning null or an empty string would only move the failure, or worse, let a frequency calculation choose the wrong branch. An IllegalStateException that names the missing option is the honest answer, since there is no selection to return.

selectionOptionId has a similar gap. It takes the group's selected toggle, casts it, and calls getId on it. With nothing selected the cast of null succeeds and the next call throws a NullPointerException. I add a check between the two and throw an IllegalStateException that names the switcher and lists its buttons. For a group holding main and sub with neither selected, the text ends in "its buttons are [main, sub]". The cast stays as it is, because a selected toggle that is not a RadioButton already fails with a ClassCastException, and that at least says what went wrong.

The silent cases are the ones most worth fixing. The listener walks the toggles, selects the first radio button whose id equals the item's selection, and returns. If none matches, the loop simply ends. Suppose the buttons are main and sub and the item's selection is pll: today the buttons keep showing whatever they showed, while the item holds pll. The screen and the model differ and nothing says so. Under the new lines the buttons still stay as they are, but the error stream says that the selection is "pll" and matches none of [main, sub].

The default has the same hole. The loop in initializOptions assigns defaultVaule only when an id equals the item's default, so a misspelt default leaves the field null without a word. I check the field once the loop is done and report the default along with the available ids. When a button does match, the field is set and nothing is printed.

I considered throwing for these two mismatches as well, and decided against it. The listener runs on every change of selection and once during initialisation, so an exception there could stop a whole view from loading over a state the program tolerates today. A notice on the error stream matches how the class already treats the missing option. The two query methods are different: they are asked for a value they do not have, and they already fail.

Both mismatch notices need the same sentence and both the notice and the exception need the list of ids, so two small private helpers hold those. The id list walks the toggle group, which is safe from the listener because it returns early when toggleGroup is null, and safe after the default loop because that loop has already used the group. I give the notice a word for its role, so a reader can tell a bad default from a bad selection. If an item starts out on its default and that default is wrong, there will probably be two lines at startup; I accept that, since they describe two separate facts.

The change callers can notice is the exception type: code that caught NullPointerException from either query would no longer catch it. I think that is unlikely, but a search through the module should confirm it. It also remains to be checked whether some switchers deliberately use an option value that has no button, or have no default at all, because those would now print a line.

Tests should pin the missing-option text including its space and line break, the exception type and switcher id from both queries, and one notice each for an unknown selection and an unknown default. They should also assert that an unmatched selection leaves the previously selected button selected, and that a fully matching setup prints nothing and returns the same ids as now.

@@ -11,6 +11,8 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.OptionSelectionEvent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -51,11 +53,17 @@
 	private double inputValue;
 
 	/**
-	 * Assumes a toggle is selected and that it is a RadioButton.
+	 * Assumes that the selected toggle is a RadioButton.
+	 *
+	 * @throws IllegalStateException when no toggle is selected
 	 */
 	public String selectionOptionId() {
 		RadioButton rButton = (RadioButton) this.toggleGroup
 				.getSelectedToggle();
+		if (rButton == null) {
+			throw new IllegalStateException("no button is selected in switcher "
+					+ this.getId() + ", its buttons are " + buttonIds());
+		}
 		return rButton.getId();
 	}
 
@@ -68,7 +76,16 @@
 		}
 	}
 
+	/**
+	 * The id stored in the option item.
+	 *
+	 * @throws IllegalStateException when the option xml does not define this switcher's option
+	 */
 	public String getSelectInput() {
+		if (this.optionItem == null) {
+			throw new IllegalStateException("switcher " + this.getId()
+					+ " has no selection, its option is not defined in option xml");
+		}
 		return this.optionItem.getSelection();
 	}
 
@@ -156,10 +173,9 @@
 	protected void initializOptions() {
 		optionItem = this.optionService.getOptionItem(this.getId());
 		if (optionItem == null) {
-			// The message is printed with no line break, and optionItem and defaultVaule stay
-			// null.
-			System.err.print("please define "
-					+ this.getId() + "in option xml");
+			// optionItem and defaultVaule stay null, so getSelectInput throws from here on.
+			System.err.println("please define "
+					+ this.getId() + " in option xml");
 			return;
 		}
 
@@ -176,6 +192,9 @@
 				}
 			}
 		}
+		if (defaultVaule == null) {
+			reportUnknownOption("default", optionItem.defaultSelection());
+		}
 	}
 
 	@Override
@@ -203,8 +222,30 @@
 	}
 
 	/**
+	 * Tells on the error stream that the option item names a button this switcher does not have.
+	 */
+	private void reportUnknownOption(String role, Object optionId) {
+		System.err.println("the " + role + " of option " + this.getId() + " is \"" + optionId
+				+ "\", which matches none of the buttons " + buttonIds());
+	}
+
+	/**
+	 * The ids of the radio buttons in the toggle group, in group order, for use in messages.
+	 */
+	private List<String> buttonIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Toggle tg : this.toggleGroup.getToggles()) {
+			if (tg instanceof RadioButton) {
+				ids.add(((RadioButton) tg).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Selects the first radio button whose id equals the item's selection, and the toggle group
-	 * then deselects the others; nothing happens while toggleGroup is null.
+	 * then deselects the others; nothing happens while toggleGroup is null. A selection that
+	 * matches no button is reported and leaves the buttons as they are.
 	 */
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 		@Override
@@ -221,6 +262,7 @@
 					}
 				}
 			}
+			reportUnknownOption("selection", optionItem.getSelection());
 		}
 	};
 
